An interrupted write can spoil the downloader's cache. If the app is killed or the disk fills while a record or a cached text is being saved, a cut-off file is left in place of the good one. A cut-off record then makes every later lookup of that key throw, and a cut-off text stays beside the old validators as if it were complete. A failed save should leave the previous copy as it was, and a record that is already damaged should be dropped and count as no record, so the key can be fetched afresh.

Both writes here open a FileOutputStream directly on the final file. Opening it empties the file at once, before any new byte arrives, so from then until the last byte is written the previous content is gone and the new content is incomplete. If the process dies or the write throws in that window, what remains is an empty file or the first part of the new one. The methods being synchronized does not help, because that only keeps threads apart and says nothing about a process that stops.

For a record the result is lasting. getExpireData hands whatever it reads to gson.fromJson, and half a JSON object raises a JsonSyntaxException, which is unchecked. Nothing in the lookup removes the bad file, so the next call for the same key meets the same text and throws again. The downloader asks for the record of a url or cache key as part of its work, so such a key probably stays unusable until something overwrites or removes its record.

For a text the result is quieter. addTextToCacheFile writes the text first and fills in the new ExpireData only afterwards, so a break during the write leaves a shortened text next to the record of the earlier answer. Those older validators still look good. If the server then says that nothing has changed, the shortened text is probably served as the full answer, and no exception points to it.

I want one remedy for both writes: put the whole content in a neighbouring file, sync it, and rename it over the target. The rename happens within one directory, and on Android's file systems it replaces the target in one step, so a reader finds either the old content or the new. Deleting the record before writing the text would also avoid the mismatch, but it would throw away a good copy whenever a save fails, and it would do nothing for the record's own write. A small private helper, writeWhole, serves both places and keeps them from drifting apart.

Whole writes do not repair records already cut off on a device, so the lookup has to cope as well. I catch only JsonSyntaxException, delete the record and return null, which is already the answer when no record can be read. Deleting matters because the file is of no further use and would otherwise be parsed in vain each time. A text shortened by an earlier break cannot be recognised from its content, so I leave those alone; they go when the next full answer is stored.

Take a record file holding {"filePath":"/c/a.txt","lastMod and nothing more. Today getExpireData throws JsonSyntaxException on it, now and on every later call. With the new lines the first call deletes the file and returns null, and the next call finds no record. Or take a cached text of 10,000 bytes being replaced by one of 12,000 bytes, with the disk full after 4,000. Today the file ends up with at most those 4,000 bytes. With the new lines the partial bytes sit in the neighbour, which is removed, the IOException still reaches the caller, and the 10,000 bytes stay whole.

There are some details to settle. A refused rename returns false rather than throwing, so I turn it into an IOException, which both methods already declare. A kill in mid-write can leave the neighbour behind; its name is fixed per target, so the next save reuses it and leftovers do not pile up. The suffix is ".writing" rather than the common ".tmp", to keep clear of any partial download a caller might store beside its cache file. The sync costs a little time per save, which I accept because without it a power loss could still leave the renamed file short.

Tests should pin down three things. A record file with truncated JSON gives null and is gone afterwards. Saving over an existing record or text yields exactly the new content, with no ".writing" file left over. A save that fails, for instance because a directory occupies the neighbour's name, throws IOException and leaves the earlier content byte for byte.

@@ -2,6 +2,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.wegame.common.utils.MD5;
 
 import org.apache.http.HttpResponse;
@@ -49,12 +50,42 @@
 
     public synchronized ExpireData getExpireData(String key) {
         String json = com.tencent.wegame.common.downloader.Utils.readFileAsString(recordFile(key), "utf8");
-        return json == null ? null : gson.fromJson(json, ExpireData.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, ExpireData.class);
+        } catch (JsonSyntaxException e) {
+            // A record cut off half-way is of no use: drop it, the next answer brings a new one.
+            recordFile(key).delete();
+            return null;
+        }
     }
 
     public synchronized void addCache(String key, ExpireData expireData) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(recordFile(key))) {
-            out.write(gson.toJson(expireData).getBytes(StandardCharsets.UTF_8));
+        writeWhole(recordFile(key), gson.toJson(expireData));
+    }
+
+    /**
+     * Replaces the file's content in one step: the text goes to a neighbouring file first, which then
+     * takes the file's place. When that fails the file keeps what it had.
+     */
+    private static void writeWhole(File file, String text) throws IOException {
+        File temp = new File(file.getPath() + ".writing");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            replaced = temp.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -77,9 +108,7 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
+        writeWhole(file, text);
         ExpireData expireData = new ExpireData();
         expireData.filePath = file.getAbsolutePath();
         expireData.lastModified = com.tencent.wegame.common.downloader.Utils.getHeaderValue(response, "Last-Modified");
